The download queue table only gets its indexes when a database is created from scratch; upgrading a database returns nothing for this table. A database that predates one of the indexes, or that lost one, never gets it back. There is also no index that fits the obvious queue lookup: rows in a given status, oldest request first. The table should end up with the same complete set of indexes on a fresh install and after any upgrade. That set should include one covering status together with request date, and running it against a database that already has some of them must be harmless.

Right now getCreateScript builds one CREATE TABLE statement in a StringBuffer and adds it to the list. It then adds two plain CREATE INDEX literals, one on queued_date and one on end_date. getUpgradeScript ignores its arguments and returns null. So the table's indexes exist only if the database was created by this exact create script. An upgrade from any older version contributes nothing for this table.

That is the gap I want to close. The table is a queue: each row carries a status, a queued_date and an end_date. Code that pulls work from it probably asks for rows in a given status ordered by request time, or filters finished rows by end date. The two existing single-column indexes serve the date filters. Nothing serves "status = X order by queued_date", which is the central queue lookup. And an installed database can only gain an index through the upgrade path, and that path is empty.

I want one source for the index statements that both the create path and the upgrade path use. I'll put them in a private helper, getIndexScript, which returns a fresh list of statements. getCreateScript appends that list after the table statement. getUpgradeScript returns the same list whenever the database really is moving forward. With that, a new database and an upgraded one cannot drift apart: there is exactly one place that says which indexes this table has.

For the upgrade path to be safe, every index statement has to tolerate an index that already exists. SQLite supports CREATE INDEX IF NOT EXISTS, so the helper uses that form for all three statements. I considered keeping version thresholds instead, such as "add the status index only when oldVersion is below N". But this file has no version constants, and guessing a number would be worse than having none. Idempotent statements don't need to know which version introduced which index. They are correct for any oldVersion below newVersion. On a fresh create the IF NOT EXISTS clause changes nothing, because the table was created one statement earlier and has none of these indexes yet.

The guard in getUpgradeScript is oldVersion >= newVersion returning null, which keeps today's answer for a call that isn't an upgrade. For oldVersion < newVersion it returns the index list. The table definition itself stays exactly as it is, including the untyped resource_version column and the foreign key to t_content. Changing column types or the foreign-key action would require rebuilding the table and copying rows, and this task is not about that.

I'll also pull the table name into a private constant, TABLE_NAME, with the value t_content_download_queue. The CREATE TABLE line and the three index statements then name the table from one place, so they cannot disagree about which table they target. The existing index names idx_content_download_queue_queued_date and idx_content_download_queue_end_date stay as they are. The new one follows the same pattern: idx_content_download_queue_status_queued_date, on the columns (status, queued_date) in that order. Status comes first because the lookup is an equality on status followed by ordering on queued_date.

Two comments become false and need rewriting. One is the header note, which says the create script yields the table plus two indexes and that upgrade statements are null. The other is the comment above the index lines, which says the index statements are plain literals added straight to the list. The remark that the table statement goes in first, so that later statements run against an existing table, stays true and stays put. getMigrationScript keeps returning null; nothing here needs data moved.

Examples of what changes. getCreateScript(any version) today returns three statements: the table, the queued_date index, the end_date index. Afterwards it returns four: the same table statement, then the queued_date, end_date and status/queued_date indexes, each with IF NOT EXISTS. getUpgradeScript(3, 4) today returns null. Afterwards it returns those three index statements. getUpgradeScript(4, 4) returns null both before and after. The open helper registers this table with tables.add(new TContentDownloadQueue()), and that registration is unaffected. The helper probably runs each table's upgrade list during onUpgrade and skips null lists; that still has to be checked, but a non-null list of plain SQL statements is the same shape the create path already produces.

Edge cases. If an upgraded database already has all three indexes, every statement is a no-op. If it has none, all three are created. If the table itself were missing on upgrade, the index statements would fail. That case exists today for any table script that returns upgrade statements, and creating the queue table during an upgrade is not this file's job. Because the helper builds a new ArrayList on every call, the create path's list and an upgrade list never share state, and callers can modify what they get back.

A test should pin down four things. getCreateScript returns four statements, and the first is the CREATE TABLE. The three index statements all contain IF NOT EXISTS and name the expected index names and columns. getUpgradeScript returns null when oldVersion equals or exceeds newVersion, and returns the three index statements otherwise. Running the create list and then the upgrade list against an in-memory SQLite database succeeds without errors and leaves exactly three named indexes on the table.

@@ -3,8 +3,10 @@
  * per content and its progress through the download and extract steps. content_id is both the
  * primary key and a foreign key into t_content, so a content can have at most one queue row. When
  * SQLite foreign-key enforcement is on, that row must name an id that exists in t_content.
- * getCreateScript returns the table followed by indexes on queued_date and end_date. Upgrade and
- * migration statements are null.
+ * getCreateScript returns the table followed by indexes on queued_date, end_date and
+ * (status, queued_date). getUpgradeScript returns the same index statements whenever oldVersion is
+ * below newVersion; every index statement uses IF NOT EXISTS, so it is safe on any older database.
+ * Migration statements are null.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -14,13 +16,16 @@
 import jp.ralnovio.abook.abv.bl.common.db.SQLiteDatabase;
 
 public class TContentDownloadQueue extends SQLiteTableScript  {
+
+	/** 対象テーブル名 */
+	private static final String TABLE_NAME = "t_content_download_queue";
 	
 	@Override
 	public List<String> getCreateScript(int version) {
 		List<String> scriptList = new ArrayList<String>();
 
 		StringBuffer script = new StringBuffer();
-		script.append(" CREATE TABLE t_content_download_queue ( ");
+		script.append(" CREATE TABLE " + TABLE_NAME + " ( ");
 		// ダウンロードするコンテンツＩＤ
 		script.append("        content_id BIGINT NOT NULL ");
 		// ダウンロードするリソースバージョン
@@ -75,10 +80,9 @@
 		// against an existing table.
 		scriptList.add(script.toString());
 
-		// The two index statements are plain literals added straight to the list; the buffer is
-		// not reused for them.
-		scriptList.add(" CREATE INDEX idx_content_download_queue_queued_date ON t_content_download_queue (queued_date) ");
-		scriptList.add(" CREATE INDEX idx_content_download_queue_end_date ON t_content_download_queue (end_date) ");
+		// The index statements come from the same helper that the upgrade path uses, so a new
+		// database and an upgraded one end up with the same indexes. The buffer is not reused.
+		scriptList.addAll(getIndexScript());
 
 		return scriptList;
 	}
@@ -90,6 +94,27 @@
 
 	@Override
 	public List<String> getUpgradeScript(int oldVersion, int newVersion) {
-		return null;
+		if (oldVersion >= newVersion) {
+			return null;
+		}
+		// The table definition itself is unchanged, so an upgrade only has to make sure that every
+		// index exists. Each statement uses IF NOT EXISTS, which makes it safe on any older
+		// database, whether it already has some of the indexes or none of them.
+		return getIndexScript();
+	}
+
+	/**
+	 * Returns the index statements for the queue table. Both the create path and the upgrade path
+	 * use this list, and every statement is idempotent. A new list is built on each call.
+	 */
+	private List<String> getIndexScript() {
+		List<String> scriptList = new ArrayList<String>();
+		// ダウンロード要求日時のインデックス
+		scriptList.add(" CREATE INDEX IF NOT EXISTS idx_content_download_queue_queued_date ON " + TABLE_NAME + " (queued_date) ");
+		// ダウンロード完了日時のインデックス
+		scriptList.add(" CREATE INDEX IF NOT EXISTS idx_content_download_queue_end_date ON " + TABLE_NAME + " (end_date) ");
+		// キュー状態種別と要求日時の複合インデックス
+		scriptList.add(" CREATE INDEX IF NOT EXISTS idx_content_download_queue_status_queued_date ON " + TABLE_NAME + " (status, queued_date) ");
+		return scriptList;
 	}
 }
